The host's print routine is the only thing that walks the greeting panel the way a reader sees it: it skips hidden subtrees and marks lock views that are shown. It writes straight to standard output, though, so no test can check what it finds. The panel tests have to reach into the layout instead. The host should also give those same lines as a value, in the same order and with the same lock marker text, so tests can compare against them. The printed output of the run test must stay exactly as it is today.

Today `print(View)` checks whether the view is `View.VISIBLE` and returns at once if it is not. For a visible `TextView` it prints the text. If the view's id is `R.id.greetings_griditem_lock` it prints the line "  (locked: share to unlock)", and it then recurses into the children of any `ViewGroup`. The `run` test calls it on the panel once `open` has shown the first page. The walk encodes two real rules. A hidden subtree contributes nothing, which is how the grid or the error text drops out of the listing, and a lock view counts only where it is visible. Those rules are exactly what a test would want to assert on.

The weakness is that all of this ends in `System.out.println`. A test can read the printed result only by eye, so the panel tests work around it. They cast `host.panel` to `GreetingLayout`, take `contentView`, and poke at cells through `host.cell`. That works for clicking, but it gives nothing like "these are the texts the user sees now". The marker string is also a bare literal inside `print`, so a test that wanted to look for it would have to copy it.

What I want is a static `texts(View)` that returns the same lines as a `List<String>`, in the same order. `print` then becomes a loop that prints each line. Both use one traversal, so the printed output and the list cannot drift apart. The marker text moves into a public constant, `LOCK_MARKER`, with exactly the current value, two leading spaces included. Tests can then compare against the constant instead of a copied literal.

I keep the traversal in one private recursive helper, `collect(View, List<String>)`, which appends to a list it is given. A version that builds and concatenates a list at each level would also work, but it allocates a list per node for no reason. The accumulator version keeps the body almost identical to the current `print`, so the two comments about hidden subtrees and the lock marker can move over unchanged in meaning.

Another option is to capture `System.out` around a call to `print` and split the captured text on newlines. I reject it. It puts the tests at the mercy of whatever else writes to standard output, and a `TextView` whose text holds a newline would come back as two lines. The list keeps one entry per view.

One detail is the conversion of the text. `getText()` returns a `CharSequence`. The current code hands it to `println(Object)`, which prints `String.valueOf` of it, and that is the sequence's `toString()`. Storing `getText().toString()` in the list and printing that `String` therefore gives the same characters as today. A styled span prints as its plain text in both cases. The run test's output stays identical line for line.

The order also has to stay the same. In the current code a view that is both a `TextView` and the lock view would print its text first and then the marker, and a group's own lines come before its children's. The helper keeps those four steps in the same sequence: visibility check, then text, then lock id, then children. For a frame that holds a visible `TextView` with "title" followed by a visible plain `View` whose id is the lock id, today's print writes "title" and then "  (locked: share to unlock)". The new `texts` returns ["title", "  (locked: share to unlock)"], and `print` writes the same two lines.

The hidden-subtree rule needs care with `INVISIBLE` as well as `GONE`. The condition is `View.VISIBLE != view.getVisibility()`, so both are skipped, and the check sits on the view itself before anything is recorded. A `TextView` set to `INVISIBLE` therefore contributes nothing. A `GONE` frame hides every text inside it, even though those inner views still report `VISIBLE` themselves. Take a root frame with a visible "shown", a `GONE` frame containing "inner", and an `INVISIBLE` "invisible". Today that prints only "shown". The new `texts` returns a one-element list holding "shown".

A hidden root gives an empty list, because the first check returns before anything is added. `print` then writes nothing, as it does now. That is worth a test of its own, since it is the case where `print` and `texts` could most easily disagree if someone later moves the check.

For the lock, the case that matters is a lock view that is present but hidden. That happens when a cell is not locked and its lock view is probably just set `GONE` rather than removed. The marker must not appear for it. A test builds one visible lock inside the root and a second lock view set `GONE`, and expects exactly one marker after the title. A view's id defaults to `View.NO_ID`, so plain views in these tests never match the lock id by accident.

These tests do not need the greeting bundle or `greetings.json`. They build small view trees on an activity from `Robolectric.buildActivity(Activity.class).setup().get()`, the same call `open` already makes. They run under the `RobolectricTestRunner` this class carries, and they stay independent of whatever content the bundle loads. I put them at the end of the class, after the `IImeShow` methods, so the host's public helpers stay together near the top. The new `texts` method is static, so other test classes can call `GreetingHostExample.texts(host.panel)` without further changes.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static import of `org.junit.Assert.assertEquals` next to the existing static `shadowOf`. The `java.util` group goes after the Robolectric imports as its own block, in keeping with the file's grouping by top-level package. The class comment at the top also says only that the run test prints the visible texts. I extend that sentence to mention that `texts` gives the same lines as a list, so the header stays true.

Nothing else a caller relies on moves. `open`, `show`, `cell`, `idle`, `dismissed` and the `IGreetingContext` answers are untouched. `print` keeps its signature and its output, so every existing use of `host.panel`, `host.cell`, `host.dismissed` and `host.greeting` compiles and behaves as today.

Three tests should pin this down. The first covers the hidden-subtree case with both `GONE` and `INVISIBLE`. The second covers the lock marker order, with the hidden lock producing nothing. The third covers the hidden root giving an empty list. Together they fix the rules that `print` has encoded only implicitly until now.

@@ -4,10 +4,12 @@
  * screen, starts the bundle, takes the published IGreeting and adds its view to the screen. As
  * IGreetingContext and IImeShow it answers with a fixed 1000 by 600 display and window type 7, and
  * records dismissals. idle runs the main looper's queued tasks, which is how posted presenter
- * results reach the views; the run test prints the visible texts of the panel.
+ * results reach the views; the run test prints the visible texts of the panel, and texts gives
+ * the same lines as a list so that tests can compare against them.
  */
 package com.iflytek.inputmethod.greeting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example host: does the input method's part. It starts the bundle, takes the published
  * IGreeting, hands it this context and shows its panel on an activity's screen. The tests use it
@@ -40,6 +47,11 @@
 public class GreetingHostExample implements IGreetingContext, IImeShow {
 
     public static final int WINDOW_TYPE = 7;
+
+    /**
+     * The line print writes and texts holds where a visible lock view sits in the tree.
+     */
+    public static final String LOCK_MARKER = "  (locked: share to unlock)";
 
     public final BundleContext bundleContext = new BundleContext();
 
@@ -95,21 +107,37 @@
     }
 
     public static void print(View view) {
+        for (String line : texts(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The lines print writes for the view, in the same order: the text of each visible TextView
+     * and LOCK_MARKER where a visible lock view sits. Empty if the view itself is hidden.
+     */
+    public static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // Hidden subtrees are skipped, so the one of grid and error text not on display is left
         // out.
         if (View.VISIBLE != view.getVisibility()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
-        }
-        // The lock marker is printed where the lock view sits in the tree.
+            lines.add(((TextView) view).getText().toString());
+        }
+        // The lock marker is added where the lock view sits in the tree.
         if (R.id.greetings_griditem_lock == view.getId()) {
-            System.out.println("  (locked: share to unlock)");
+            lines.add(LOCK_MARKER);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -160,4 +188,52 @@
     public View getCurrentShowView() {
         return screen;
     }
+
+    @Test
+    public void textsSkipHiddenSubtrees() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        hidden.addView(inner);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(invisible);
+        assertEquals(Collections.singletonList("shown"), texts(root));
+    }
+
+    @Test
+    public void textsMarkOnlyVisibleLocks() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        TextView title = new TextView(context);
+        title.setText("title");
+        View lock = new View(context);
+        lock.setId(R.id.greetings_griditem_lock);
+        View hiddenLock = new View(context);
+        hiddenLock.setId(R.id.greetings_griditem_lock);
+        hiddenLock.setVisibility(View.GONE);
+        root.addView(title);
+        root.addView(lock);
+        root.addView(hiddenLock);
+        assertEquals(Arrays.asList("title", LOCK_MARKER), texts(root));
+    }
+
+    @Test
+    public void textsOfHiddenRootAreEmpty() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        TextView text = new TextView(context);
+        text.setText("text");
+        root.addView(text);
+        root.setVisibility(View.GONE);
+        assertEquals(Collections.<String>emptyList(), texts(root));
+    }
 }
